The servlet always waits up to one second to connect and one second to read for each remote panel fetch, and this cannot be changed. On slow or very fast networks an administrator should be able to set the timeout through the servlet's init parameters, without rebuilding the plugin.

Right now fetchPanelHtml hard-codes 1000 in both request.setSoTimeout and request.setConnectionTimeout. The comment in doGet repeats this, saying each of the up to five requests is bounded by one-second connect and read timeouts. Every other input to the fetch is read from the ServletConfig in init: pluginKey, version and baseUrl. The timeout is the odd one out. A deployment whose remote host answers in 1.5 seconds always falls back to the local web panels. A deployment that wants a faster page view cannot shorten the wait.

I will read an optional "timeout" init parameter, in milliseconds, in init, next to the other three. The parsed value goes into a field, and fetchPanelHtml uses that field for both timeouts. I considered separate connect and read parameters. Today the two values are always equal, though, so one parameter keeps the option simple and matches current behaviour. I also keep the default at 1000, so a descriptor without the parameter behaves exactly as before.

Parsing sits in a small helper that always returns a usable value. A null or blank parameter gives 1000. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects also falls back to 1000, so "1500ms" gives the default and init does not fail. Zero and negative numbers fall back to 1000 as well, because 0 commonly means "wait forever" and would let a page view hang. Some examples: a parameter of " 2500 " makes both timeouts 2500 under the new code, where today they are 1000. An absent parameter gives 1000 both before and after. The doGet comment has to change so it no longer promises a fixed one second. The field comment about values starting empty applies only to the strings, so the new field gets its own comment.

A test should pin down five cases: absent, blank, non-numeric and non-positive values all give 1000, and a valid positive value reaches both setSoTimeout and setConnectionTimeout on the created Request.

@@ -45,6 +45,13 @@
     private String pluginVersion = "";
     private String baseUrl = "";
 
+    /**
+     * Connect and read timeout for each remote panel fetch, in milliseconds. Read from the optional
+     * "timeout" init parameter; absent, blank, non-numeric or non-positive values keep the default.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     @Inject
     public GettingStartedServlet(final WebInterfaceManager webInterfaceManager,
@@ -63,6 +70,21 @@
         this.pluginKey = config.getInitParameter("pluginKey");
         this.pluginVersion = config.getInitParameter("version");
         this.baseUrl = config.getInitParameter("baseUrl");
+        this.timeoutMillis = parseTimeout(config.getInitParameter("timeout"));
+    }
+
+    private int parseTimeout(final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_MILLIS;
+        try
+        {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException numberFormatException)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     @Override
@@ -71,7 +93,8 @@
         final Map<String, Object> context = new HashMap<String, Object>();
 
         // Each of these calls may make its own remote request, so one page view can cost up to
-        // five requests, each bounded by one-second connect and read timeouts.
+        // five requests, each bounded by connect and read timeouts of timeoutMillis (one second
+        // unless the "timeout" init parameter sets another value).
         context.put("contentPanelHtml", fetchPanelHtml("norsabex.gettingStarted.contet"));
         context.put("leftPanelHtml", fetchPanelHtml("norsabex.gettingStarted.left"));
         context.put("rightPanelHtml", fetchPanelHtml("norsabex.gettingStarted.right"));
@@ -90,8 +113,8 @@
             // The URL does not include the location, so all five panels receive the same remote
             // body whenever it is non-empty.
             Request request = requestFactory.createRequest(Request.MethodType.GET, baseUrl + pluginKey + pluginVersion);
-            request.setSoTimeout(1000);
-            request.setConnectionTimeout(1000);
+            request.setSoTimeout(timeoutMillis);
+            request.setConnectionTimeout(timeoutMillis);
             try
             {
                 String content = request.execute();
